The result screens have no way to send the user on to the phone service app's "other services" page. The base fragment already holds the link for that page, but nothing uses it. Each result screen would have to build and start the link on its own. The base fragment should offer one shared way to open that page. It should report back when the page cannot be opened, so the screen can fall back instead of crashing.

Today the base fragment does three things. In onAttach it reads the transaction id and the "from" value from the arguments. It has empty lifecycle overrides. Its upLoadStatus builds a CommitResultEntity and hands it to a CommitResultTask. It also declares HWPHONE_SERVICE_PROTOCOL, a deep link into the phone service app, but no method reads that constant. The subclasses (DetectionResultFragment, FaultDisplayFragment, NoFaultFragment) all extend this class and call upLoadStatus with "iscomment" and "solved" or "unsolved". Those are the places where a user who still has a problem would naturally be offered more help, and no shared helper exists for that.

I want a protected method, openPhoneService, next to the lifecycle overrides. It builds an ACTION_VIEW Intent from Uri.parse(HWPHONE_SERVICE_PROTOCOL) and starts it from the hosting activity. One alternative is to let each subclass build the Intent itself, but the link is private to this class. Making the constant protected would still copy the start-and-catch logic into three screens. Another alternative is to start the Intent from BaseApplication.getAppContext(), the way the upload task is built. That would need FLAG_ACTIVITY_NEW_TASK and would pull the service page out of the current task, so the back button would not return to the result screen. Using getActivity() keeps the normal back stack. The method returns a boolean so the caller can decide what to show when the page is not available. It does not upload anything, because the protocol values that upLoadStatus sends stay as they are.

There are two edge cases. First, the fragment may already be detached when a click arrives late, and then getActivity() returns null. In that case I log and return false instead of throwing. Second, the phone service app may be missing or disabled on the device, or may not register the scheme. Then startActivity throws ActivityNotFoundException, which I catch, log, and turn into false. I log through the same Log.i the file already uses so the messages stay consistent. The change needs imports for Activity, ActivityNotFoundException, Intent and Uri, placed in order among the existing android imports.

Here is an example. An attached fragment on a device that has the app calls openPhoneService(). At present there is no such call, and a subclass has no way to reach that page through the base class. With the new method, the activity starts the view Intent for the protocol URI unchanged, including its empty checkitem and repair=0, and the call returns true. On a device without the app, the same call catches ActivityNotFoundException, logs "openPhoneService: no app handles the phone service protocol" and returns false. For a detached fragment it logs the detached message and returns false without touching any Intent.

Tests should pin down three outcomes: true with the expected data URI when a handler resolves, false when none resolves, and false with no exception when getActivity() is null. Existing callers of upLoadStatus and onAttach are not affected.

@@ -5,8 +5,12 @@
  */
 package com.hihonor.detectrepair.ui.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -65,6 +69,28 @@
     }
 
     /**
+     * open the other services page of the phone service app from the hosting activity.
+     *
+     * @return true if the page is started, false if the fragment is detached or no app can
+     *         handle the phone service protocol.
+     */
+    protected boolean openPhoneService() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.i(TAG, "openPhoneService: fragment is not attached");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HWPHONE_SERVICE_PROTOCOL));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openPhoneService: no app handles the phone service protocol");
+            return false;
+        }
+    }
+
+    /**
      * upload user's action on the button that defined by tag.
      * @param tag the button's tag.
      * @param advice the advice.
